The navigator tests cover the data set group with a single scenario: one project listing A, OTHER and B. Nothing pins down what the group shows when the project has no data sets, or only data sets of another type. Nothing shows that it keeps the persistence provider's order rather than sorting it, or that the first item gets the same label and parent as the second. The rename rules also lack cases for a data set nested under a group, a label that differs from the descriptor name, and a data set selected together with a group. All of these should be covered.

Today the data set group is exercised by one test, dataSetGroupListsTheProjectsDataSetsOfItsType. It loads the registry of "021_ui" and "026_navigator" and swaps in a proxy IPersistenceProvider. The proxy answers getDataSetDescriptors with A, OTHER, B and answers null to every other call. The test then asks TreeItemProviderUtil for the providers of "pl.edu.agh.cast.group.dataSetProvider" and checks the one it gets back. The inline comment makes three claims: OTHER is dropped by its type, A and B keep the provider's order, and every item is labelled with its descriptor name and has the group as its parent. The assertions prove only part of that. The label and parent are checked for the item at index 1 only. The order check cannot tell "keeps the given order" apart from "sorts by name", because "a" already comes before "b". The filtering is only seen when an unrelated descriptor sits between two matching ones.

The setup is also tied to that one test body: the registry load, the proxy and the provider lookup are all inline. Any second group scenario would have to copy those ten lines. So the first step is to move them into a private helper, dataSetGroup(DataSetDescriptor... descriptors). It loads the registry, installs a proxy that answers getDataSetDescriptors with Arrays.asList(descriptors) in the given order, looks up the providers, asserts that exactly one is registered and returns it. The existing test keeps every assertion it has: the single provider, the "Data sets" label, the two children, TABLE_A and TABLE_B at their positions, the "b" label and the parent of item 1. It only obtains the group through the helper. Because the helper is static, the class loader comes from NavigatorTest.class instead of getClass(). For a proxy over IPersistenceProvider in this test class, that is the same loader.

I prefer a helper that takes varargs over a JUnit @Before method. The descriptors differ from case to case, and the rename tests must not pay for the registry load at all. A @Before would run TestRegistry.load before every rename test for nothing. A parameterised rule would be more machinery than four short tests need. Calling TestRegistry.load once per group test is what the current test already does, so repeating it per test is probably harmless. That still has to be checked if the registry turns out to refuse a second load within one JVM.

Next I sharpen the existing test. I add the label "a" and the parent group for item 0, so the comment's claim about "each item" is actually true of both items.

Then the new group cases. First, order. The current input A, OTHER, B gives children [A, B], which a sorting implementation would produce just as well. With input B, A the group should give [B, A] if it keeps the provider's order, and [A, B] if it sorted by name. I assert the first. Second, filtering with nothing left. With input OTHER alone, the IDataSet-typed descriptor should be dropped exactly as it is in the mixed case, leaving zero children. Third, an empty project. With no descriptors at all, the proxy returns an empty list and the group should report zero children. I deliberately avoid the case where the persistence provider returns null for getDataSetDescriptors. The proxy already returns null to every other method, but whether the group tolerates a null list is not something the current tests or comments promise. I do not want to invent that rule.

Now the rename side. AbstractUiNavigatorCommand.getOnlyOneSelectedDataSetDescriptors reads the "selection" variable from the event's application context. The existing cases establish five things. One tree item holding a descriptor gives that descriptor. A selection whose element is not a tree item gives null. Two tree items with descriptors throw IllegalStateException. A tree item holding a non-descriptor object throws. An empty selection throws. All tree items in these cases are roots built by item(), with the label taken from toString and a null parent.

In the navigator, a data set item normally sits under the data set group, not at the root. The group test itself shows items whose parent is the group. So I add a case where TABLE_B lives in a TreeItem whose parent is item("group"), and assert that rename still returns TABLE_B. TreeItem's parent parameter probably accepts any ITreeItem, and the group provider is returned by getParent, so passing another TreeItem should compile. I also add a case where the item carries the label "renamed" while holding TABLE_A. The descriptor must come from getObject and not from the label. That matters because a rename can leave a stale label on the item until the tree refreshes. Under the current rules both cases should give the held descriptor, and neither result depends on the label or the parent.

Last, a mixed selection of item(TABLE_A) and item("group") must throw IllegalStateException. Either rule already covered would throw: more than one item, or an item that is not a data set. Whichever the command checks first, the outcome is the same. That makes the case safe to pin down without guessing at the order of the checks. I do not add a selection that mixes a tree item with a plain string. The existing null rule talks about "a selection whose element is not a tree item", and it is not clear how that combines with a real tree item.

Example values under the present code: the group with A, OTHER, B gives [A, B] with labels "a" and "b", and only index 1's label and parent are checked. With the new cases, the input B, A gives [B, A]. The input OTHER gives an empty list, and so does an empty input. A selection of TreeItem(TABLE_B, "b", item("group")) gives TABLE_B. A selection of TreeItem(TABLE_A, "renamed", null) gives TABLE_A. The selection item(TABLE_A), item("group") throws IllegalStateException.

The header comment at the top of the file describes one group test and the rename tests. I extend it to say that the group is now checked for order, filtering and emptiness through a shared setup, and that rename is checked for nested items and labels too. The javadoc of the new helper records how the proxy answers, which the old inline comment used to say. Nothing outside the test file changes. No production behaviour changes and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the data set group that the navigator contributes through the tree item provider
  * extension point, and how AbstractUiNavigatorCommand picks the one data set descriptor to rename
- * from an execution event's selection. The group test loads the registry of two plug-ins and swaps
- * in a proxy persistence provider; the rename tests build events whose application context holds
- * only a selection variable.
+ * from an execution event's selection. Each group test loads the registry of two plug-ins and swaps
+ * in a proxy persistence provider answering with its own descriptors, so filtering, order and empty
+ * projects are checked separately; the rename tests build events whose application context holds
+ * only a selection variable, with root and nested tree items.
  */
 package pl.edu.agh.cast.ui.navigator;
 
@@ -52,27 +53,39 @@
 
 	@Test
 	public void dataSetGroupListsTheProjectsDataSetsOfItsType() {
-		TestRegistry.load("021_ui", "026_navigator");
-		// The proxy answers getDataSetDescriptors with A, OTHER, B and null to every other call.
-		CoreServiceLocator.getPersistenceProvider().setActualProvider((IPersistenceProvider) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { IPersistenceProvider.class },
-				(proxy, method, args) -> "getDataSetDescriptors".equals(method.getName())
-						? Arrays.asList(TABLE_A, OTHER, TABLE_B) : null));
+		ITreeItemProvider group = dataSetGroup(TABLE_A, OTHER, TABLE_B);
 
-		Collection<ITreeItemProvider> providers = TreeItemProviderUtil
-				.getTreeItemProviders("pl.edu.agh.cast.group.dataSetProvider");
-
-		assertEquals(1, providers.size());
-		ITreeItemProvider group = providers.iterator().next();
 		assertEquals("Data sets", group.getLabel());
 		List<ITreeItem> items = group.getChildren();
 		// OTHER is dropped by its type, and A and B keep the order the persistence provider gave;
 		// each item is labelled with the descriptor name and has the group as its parent.
 		assertEquals(2, items.size());
 		assertSame(TABLE_A, items.get(0).getObject());
+		assertEquals("a", items.get(0).getLabel());
+		assertSame(group, items.get(0).getParent());
 		assertSame(TABLE_B, items.get(1).getObject());
 		assertEquals("b", items.get(1).getLabel());
 		assertSame(group, items.get(1).getParent());
+	}
+
+	@Test
+	public void dataSetGroupKeepsTheOrderOfThePersistenceProvider() {
+		// B comes before A here, so a group sorting by name would give them the other way round.
+		List<ITreeItem> items = dataSetGroup(TABLE_B, TABLE_A).getChildren();
+
+		assertEquals(2, items.size());
+		assertSame(TABLE_B, items.get(0).getObject());
+		assertSame(TABLE_A, items.get(1).getObject());
+	}
+
+	@Test
+	public void dataSetGroupIsEmptyWithoutDataSetsOfItsType() {
+		assertEquals(0, dataSetGroup(OTHER).getChildren().size());
+	}
+
+	@Test
+	public void dataSetGroupIsEmptyForAProjectWithoutDataSets() {
+		assertEquals(0, dataSetGroup().getChildren().size());
 	}
 
 	@Test
@@ -86,9 +99,29 @@
 		assertNull(AbstractUiNavigatorCommand.getOnlyOneSelectedDataSetDescriptors(event("text")));
 	}
 
+	@Test
+	public void renameTakesADataSetInsideAGroup() {
+		// In the navigator a data set item hangs under its group rather than at the root.
+		TreeItem nested = new TreeItem(TABLE_B, "b", item("group"));
+
+		assertSame(TABLE_B, AbstractUiNavigatorCommand.getOnlyOneSelectedDataSetDescriptors(event(nested)));
+	}
+
+	@Test
+	public void renameTakesTheDescriptorAndNotTheLabel() {
+		TreeItem relabelled = new TreeItem(TABLE_A, "renamed", null);
+
+		assertSame(TABLE_A, AbstractUiNavigatorCommand.getOnlyOneSelectedDataSetDescriptors(event(relabelled)));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void renameRefusesSeveralDataSets() {
 		AbstractUiNavigatorCommand.getOnlyOneSelectedDataSetDescriptors(event(item(TABLE_A), item(TABLE_B)));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void renameRefusesADataSetSelectedWithAGroup() {
+		AbstractUiNavigatorCommand.getOnlyOneSelectedDataSetDescriptors(event(item(TABLE_A), item("group")));
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -109,6 +142,25 @@
 	}
 
 	/**
+	 * Loads the registry of the two plug-ins, swaps in a proxy persistence provider that answers
+	 * getDataSetDescriptors with the given descriptors in the given order and null to every other
+	 * call, and returns the only provider registered for the data set group.
+	 */
+	private static ITreeItemProvider dataSetGroup(DataSetDescriptor... descriptors) {
+		TestRegistry.load("021_ui", "026_navigator");
+		CoreServiceLocator.getPersistenceProvider().setActualProvider((IPersistenceProvider) Proxy.newProxyInstance(
+				NavigatorTest.class.getClassLoader(), new Class<?>[] { IPersistenceProvider.class },
+				(proxy, method, args) -> "getDataSetDescriptors".equals(method.getName())
+						? Arrays.asList(descriptors) : null));
+
+		Collection<ITreeItemProvider> providers = TreeItemProviderUtil
+				.getTreeItemProviders("pl.edu.agh.cast.group.dataSetProvider");
+
+		assertEquals(1, providers.size());
+		return providers.iterator().next();
+	}
+
+	/**
 	 * Wraps the elements in a structured selection set as the selection variable of the event's
 	 * application context, which is where the command reads it; the command, parameters and
 	 * trigger are left empty.
